The intro screen reads the host's current step only when the fragment resumes. If the host activity changes the step, or the data for that step, while the intro is already in front, the old title, texts and icon stay there until the next pause and resume.

The host should be able to ask the visible intro to refresh itself. Asking while the fragment is not in front must be harmless, and refreshing the same step must not count its analytics event again.

A step without its own icon should then show the layout's image, never the previous step's icon. This applies on resume as well.

At the moment everything the intro displays is settled inside `onResume`. That method takes `listaPantallas` from the host, indexes it with `getActualStep()` minus one, logs the screen's event, and fills the icon, title and texts. The existing comment says the data is re-read on every resume so that a changed step shows up when the fragment returns. That covers a host that changes the step while another screen is in front, but not one that changes it while this fragment stays resumed.

In that second case the host has no clean way to bring the screen up to date. The fragment offers nothing to call, and calling `onResume` by hand would misuse a lifecycle method and log the event again. Replacing the fragment works, but it rebuilds the whole view just to change a few texts and an image. `SubidaDeFicherosBaseActivity` creates this fragment with its empty constructor, so the constructor has to stay as it is, and a public method on the instance is the least intrusive addition.

I therefore want `actualizarPantalla()` on the fragment, sharing its code with `onResume`. The part that loads and paints the data moves into a private `mostrarPantalla`, and the click listeners move into `configurarBotones`, which only `onResume` calls. The listeners do not depend on the step, because they delegate to the activity and to `listener` at click time, so a refresh has no reason to set them again.

An alternative is to have the host push a `PantallaObject` into the fragment. I prefer not to, because the fragment already pulls its data through `listener`, and a pushed object could disagree with what the next resume reads from `getActualStep()`. Keeping the pull model leaves the host as the only source of truth, and the refresh merely tells the fragment to look again. It also adds no method to the listener interface, so existing implementers are unaffected.

The refresh can arrive at an awkward moment, for instance before `onCreateView` has assigned the lateinit views. Guarding with `isResumed` handles this: if the fragment is not resumed, `actualizarPantalla()` returns without touching anything. Nothing is lost by ignoring the call, since `onResume` reads the step again anyway. The host can therefore call it after any step change without first working out which lifecycle state the fragment is in.

The event needs some care. Today it is logged once per resume when `eventoFlurry` is set, and that has to remain so. A refresh that moves to another step shows a different screen, so its event should be logged too. A refresh of the same step, perhaps because a text changed, is not a new visit. I keep the last displayed step in `pasoMostrado` and log when the call comes from `onResume` or when the step differs. I compare step numbers rather than `PantallaObject` instances because a host may build new objects for the same step, and an identity check would then count it twice.

Refreshing in place also makes an existing weakness in the icon handling much easier to hit. When `icono` is null, the present code leaves the `ImageView` alone, which is right only if the layout's image is still there. Suppose step 1 has an icon and step 2 has none, and the same view is resumed at step 2. The title and texts now belong to step 2, but the picture still belongs to step 1. With the new lines, `onCreateView` stores the layout's drawable in `iconoPorDefecto`, and each display restores it before applying the screen's own icon, so step 2 shows the layout's image.

Here is the same pair of steps with the fragment in front throughout. The host goes from 1 to 2, and step 2 has two texts and an event. Under the present lines nothing happens until the next resume. Under the new ones, `actualizarPantalla()` reads index 1, sees that 2 differs from the stored 1, logs the event once, fills the title and texts and hides the third row. A second call with the step still at 2 repaints the same content and logs nothing.

Some behaviour I leave alone on purpose. The order of loading, logging and then painting is kept, so a resume reports its event at the same point as before. A missing list or a step outside it still throws, and from a refresh that exception reaches the host that asked for it. Screens whose number of texts is neither two nor three keep their current treatment, in which the third row stays as it was. That is a separate question about the screen data.

A test should use a fake host with a mutable step. It should check that a refresh while resumed changes the title and texts, that a refresh before the view exists does nothing, and that the event is logged once per resume and once per step change but not for a repeated refresh. It should also move from a step with an icon to one without, both by refresh and by pause and resume, and expect the layout's drawable each time.

@@ -4,11 +4,14 @@
  * onCreateView inflates the layout and binds the views. onResume then uses those views: it picks
  * the screen data for the host's current step, logs that screen's event, fills the texts and wires
  * the back and continue buttons. Because every call in onResume depends on the listener and views
- * set earlier, it must run after both onAttach and onCreateView.
+ * set earlier, it must run after both onAttach and onCreateView. While the fragment is in front,
+ * the host can call actualizarPantalla to have the screen data read and shown again without
+ * waiting for the next resume.
  */
 package com.zenrivan.subidadeficheros
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,17 @@
     lateinit var botoneraContinuar: ConstraintLayout
 
     lateinit var datosPantalla:PantallaObject
+
+    /**
+     * Image that the layout gives to icono, shown for the screens that define no icon.
+     */
+    private var iconoPorDefecto: Drawable? = null
+
+    /**
+     * Last step shown, 1-based like getActualStep; 0 until the first screen is shown.
+     */
+    private var pasoMostrado: Int = 0
+
     /**
      * Set in onAttach; the host activity supplies the step, the screen list and the continue
      * action.
@@ -75,6 +89,8 @@
 
         ivBack = v.findViewById(R.id.iv_back)
         icono = v.findViewById(R.id.iv_icono)
+        // Kept before any screen replaces it with its own icon.
+        iconoPorDefecto = icono.drawable
         titulo = v.findViewById(R.id.tv_titulo)
         textoPrincipal = v.findViewById(R.id.tv_texto_principal)
         textoUno = v.findViewById(R.id.tv_texto_uno)
@@ -91,15 +107,40 @@
         // fragment returns.
         super.onResume()
 
+        mostrarPantalla(true)
+        configurarBotones()
+    }
+
+    /**
+     * Reads the host's current step again and shows its screen. Meant for a host that changes the
+     * step or its data while this fragment is in front; call it on the main thread.
+     */
+    fun actualizarPantalla() {
+        // If the fragment is not in front there may be no views yet, and onResume will read the
+        // step anyway.
+        if (!isResumed) {
+            return
+        }
+        mostrarPantalla(false)
+    }
+
+    private fun mostrarPantalla(alReanudar: Boolean) {
         // Obtenemos nuestros datos de pantalla (pantalla segun el paso en el que estamos corriendo)
-        datosPantalla = listener?.getInfoPantallasObject()?.listaPantallas!![listener?.getActualStep()!! - 1]
+        val pantallas = listener?.getInfoPantallasObject()?.listaPantallas!!
+        val paso = listener?.getActualStep()!!
+        datosPantalla = pantallas[paso - 1]
 
-        // Logged on each resume, and only when the screen defines an event.
-        datosPantalla.eventoFlurry?.let {
-            CoreUtils.registrarEvento(it)
+        // Logged on each resume and when a refresh brings another step, and only when the screen
+        // defines an event.
+        if (alReanudar || paso != pasoMostrado) {
+            datosPantalla.eventoFlurry?.let {
+                CoreUtils.registrarEvento(it)
+            }
         }
+        pasoMostrado = paso
 
-        // Without an icon, whatever image the layout already shows stays.
+        // Without an icon, the layout's image is shown and not the icon of the previous step.
+        icono.setImageDrawable(iconoPorDefecto)
         datosPantalla.icono?.let {
             icono.setImageResource(it)
         }
@@ -119,7 +160,9 @@
             textoTres.visibility = View.VISIBLE
             textoTres.text = datosPantalla.textos[2]
         }
+    }
 
+    private fun configurarBotones() {
         // Vuelve a la pantalla anterior
         ivBack.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view:View?){
